When a native ad load is started through loadAd or showAd and the ad manager never calls back, the one-shot load listener waits forever. Callers have no way to bound how long a load may take, so a screen waiting for an ad can stall indefinitely. Callers should be able to set a load time limit in milliseconds through `setLoadTimeout`. Once the limit passes without a result, the listener should hear a failure with code -103. Results that arrive in time must behave exactly as today. Without a limit set, nothing should change.

Today the loader starts a request in two places. loadAd calls nativeLoader.loadSync() and showAd calls nativeLoader.loadAsync(), both only when adCache.isReady(), and otherwise fail at once through onAdsFailed(-102). After a request is started, the only way the load listener ever hears anything is through the manager calling onAdsLoaded or onAdsFailed. The loader itself never reports on a load it has started.

That is the gap. If the manager drops a request, a network stack hangs, or a callback is simply never delivered, the listener sits there forever. Because loadListener is one-shot and only cleared when a result is reported, the caller cannot even tell a slow load from a lost one. A bounded wait is the natural feature to add. It is specific to what this class does, which is starting a load and reporting its outcome exactly once.

I want the limit to be opt-in. Existing callers rely on the current behaviour, where the listener hears only what the manager says. A default timeout would start producing failures for them where today there are none. So the new setLoadTimeout(long millis) treats zero or a negative value as "no limit", and the field starts at 0. Callers that never touch it get today's behaviour exactly, because no timeout is ever scheduled.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). That makes the delayed task work whichever thread starts the load, with no requirement that the caller's thread has a looper. The class already depends on the Android platform through Context, so this adds no new library. The task is one reusable Runnable field. It calls onAdsFailed with a named constant ERROR_LOAD_TIMEOUT of -103, chosen next to the existing -101 and -102 codes. The same Runnable instance can be cancelled with removeCallbacks and re-posted without allocating anything per load.

Arming has to happen before the request starts, not after. loadSync is probably synchronous and may call onAdsLoaded or onAdsFailed before it returns. If I armed afterwards, a result delivered inside loadSync would find nothing to cancel, and the timeout would be posted after the result was already reported. That would be harmless for the listener, because by then it is null, but it would be a stray callback. So a small helper, armLoadTimeout, removes any pending task and posts a fresh one when the limit is positive. loadAd and showAd call it right before loadSync and loadAsync, inside the isReady branch only. The -102 path never starts a request, so it has nothing to time out.

Cancelling goes at the top of both manager callbacks. In onAdsLoaded the cancel comes before draining, so a success that arrives in time can never be followed by a -103. In onAdsFailed the cancel also covers the -102 and -101 paths and the timeout task itself. That is fine: in every case the listener is being told something final, so the pending timer has nothing left to report.

One interaction to think through is a second load while the first is still pending. armLoadTimeout removes the old task before posting, so the limit restarts from the newest request. That matches the one-shot listener. There is one listener slot, and whichever result comes first, real or timeout, takes it. An unready cache during a pending load is another edge. showAd then goes to onAdsFailed(-102), which cancels the first load's timer. The listener has just received -102, so there is nobody left to time out for.

Late results after a timeout behave as results already do after any reported outcome. onAdsLoaded still drains every pending ad into adCache, so those ads are not lost and can be polled. Since loadListener was nulled when -103 was reported, nothing more is reported. If the caller has set a new listener by then, that listener will hear the late result. That is the existing one-listener behaviour and not something this feature should redefine.

Threading deserves a sentence. The timeout runs on the main thread. The manager's callbacks probably also arrive on the main thread, but that still has to be checked. If they do not, the read-then-clear of loadListener in onAdsFailed could race with onAdsLoaded, which is already true today between sync and async paths. I am not adding locking here, because it would reshape the reporting for a case the class never guarded before.

A worked example. Suppose setLoadTimeout(3000) is called, the cache is ready, and showAd is invoked. Under the present code, if the manager never responds, the listener is never called. Under the new code, armLoadTimeout posts the task for 3000 ms and loadAsync starts. After 3000 ms, onAdsFailed(-103) runs, and the listener gets onAdLoadFailed(-103) and is cleared. If instead the manager answers at 1000 ms with ads that leave the cache loaded, onAdsLoaded cancels the task first and the listener gets onAdLoaded, just as today. With the default limit of 0, loadAd behaves identically to the present lines. No task is posted, and removeCallbacks on an unposted Runnable is a no-op.

The class header comment lists the codes the listener can hear, so it needs to mention -103 and the optional limit, or it would be incomplete. The initialize method and its comment are untouched. The Handler is a field initializer, which runs after super(), so it is ready before initialize creates the manager.

Tests should pin down four cases. First, with no limit, a silent manager produces no listener call. Second, with a limit, a silent manager produces exactly one onAdLoadFailed(-103) after the delay, for both loadAd and showAd. Third, a result before the delay cancels the timer, so the listener hears only that result. Fourth, a synchronous result delivered from inside loadSync is never followed by -103. Under a Robolectric-style main looper, advancing time past the limit and asserting the listener calls covers all four.

@@ -3,11 +3,14 @@
  * to a one-shot load listener. The constructor wires both objects; loadAd and showAd start a sync
  * or async load only when the cache is ready and otherwise fail with -102. When the manager
  * reports success, every pending ad is drained into the cache, and the listener hears success or
- * -101. Show events from the cache are forwarded to showListener.
+ * -101. An optional load time limit reports -103 when the manager stays silent too long. Show
+ * events from the cache are forwarded to showListener.
  */
 package com.cmcm.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cmcm.cmadsdk.ads.INativeAd;
 import com.cmcm.cmadsdk.ads.INativeAdLoaderListener;
@@ -21,6 +24,17 @@
 public class CallbackNativeAdLoader extends BaseAdLoader implements INativeAdLoaderListener {
     private NativeAdManager nativeLoader;
     private AdCache adCache;
+
+    private static final int ERROR_LOAD_TIMEOUT = -103;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Zero or negative means no limit.
+    private long loadTimeoutMillis = 0;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAdsFailed(ERROR_LOAD_TIMEOUT);
+        }
+    };
 
     public CallbackNativeAdLoader(Context context, String adType) {
         super(context, adType);
@@ -50,10 +64,33 @@
         }
     }
 
+    /**
+     * Sets how long a started load may take before the load listener hears -103. Zero or a
+     * negative value turns the limit off, which is the default. Applies to loads started later.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Must run before the request starts, since a sync load may report before returning.
+     */
+    private void armLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
     @Override
     public void loadAd() {
         // An unready cache fails at once with -102 and no request is made.
         if (adCache.isReady()) {
+            armLoadTimeout();
             nativeLoader.loadSync();
         } else {
             onAdsFailed(-102);
@@ -62,6 +99,8 @@
 
     @Override
     public void onAdsFailed(int error) {
+        // Any final report ends the wait, including a timeout reporting itself.
+        cancelLoadTimeout();
         // The listener is cleared after one report, so later results are dropped until a new
         // listener is set.
         if (loadListener != null) {
@@ -74,6 +113,7 @@
     public void showAd() {
         if (adCache.isReady()) {
             // Unlike loadAd, the show path starts the asynchronous load.
+            armLoadTimeout();
             nativeLoader.loadAsync();
         } else {
             onAdsFailed(-102);
@@ -92,6 +132,8 @@
 
     @Override
     public void onAdsLoaded() {
+        // A result in time must never be followed by -103.
+        cancelLoadTimeout();
         INativeAd ad = nativeLoader.getNativeAd();
         // Pulls ads until the manager returns null, moving every pending ad into the cache.
         while (ad != null) {
